The title screen redraws the same state over and over while the current issue and its preview are being updated. Every change notification on the current issue switches the view to article mode again, even when it is already there. Every emission of the preview's status stream calls showPreview again, even when the result is unchanged. During a download these notifications probably arrive in quick succession. Each one does view work on the main thread and, for the issue, also reads the article count. The screen should only be touched when what it shows actually changes.

Two places in the presenter forward notifications to the view without checking whether anything visible has changed. The first is the change listener that switchIssue attaches to the current issue. On every Realm change to that object it reads getNumberOfArticles(). When the count is positive it calls showSummaryButton (when previews are allowed) and showArticleMode. ensureIssueDownloaded does the same thing once directly. Once article mode is showing, any later change to the issue repeats both view calls. That includes fields that have nothing to do with articles, probably download or purchase state. The count never drops back to zero in a way the presenter handles, so every repeat is wasted work.

The second place is the preview status subscription. observeIssueStatus emits an IssueStatus, and the consumer reduces it to one fact: is the status code 2 or not. It then calls showPreview(true, thatFact). A status stream for a preview that is downloading most likely emits many times with the same code. Each emission redraws the preview control with identical arguments.

For the issue, I will keep a presenter field, articleModeShown. It is reset to false in switchIssue right after the new issue is assigned. A small private helper does the view update and sets the flag, but only when a view was actually present. That way a missing view never suppresses a later update. ensureIssueDownloaded and the change listener both go through the helper. The listener checks the flag before reading getNumberOfArticles(), so after the first switch to article mode a change notification costs only a boolean test.

I considered removing the listener from inside its own callback once article mode is shown. That would depend on how Realm treats listener removal during dispatch. It would also leave switchIssue and detach removing listeners that may or may not still exist. A flag is simpler and keeps the listener bookkeeping as it is.

For the preview, the natural fit is already in the stream. I will map each IssueStatus to the boolean "status is 2" and apply distinctUntilChanged before subscribing. The consumer then passes that boolean straight to showPreview(true, ready). Collapsing on the derived boolean rather than on IssueStatus itself matters for two reasons. Two statuses with different codes that both map to false still produce the same call. And I don't have to rely on IssueStatus implementing equals. Each switchIssue disposes the old subscription and, when the new issue has a preview that may be downloaded, builds a fresh chain, so the first emission for a new preview always reaches the view.

Consider a preview whose stream emits codes 1, 1, 3, 2, 2. Today that gives five calls: showPreview(true,false) three times and showPreview(true,true) twice. Afterwards it gives two: showPreview(true,false) and then showPreview(true,true). Now consider an issue that already has 12 articles and then receives three change notifications. Today the view gets four showArticleMode calls: one from ensureIssueDownloaded and one per notification. Afterwards it gets exactly one, and the three notifications skip the article count. Now an issue that starts with 0 articles and gets filled in by the summary fetch. The first notification with a positive count shows article mode as before, and later ones are ignored.

There are a few edge cases. Switching to the same issue again, as openIssue or openOtherIssue can do, resets the flag, so article mode is pushed once more, just as today. If the weak view reference is already cleared, the helper leaves the flag false, which matches today's behaviour of silently skipping the view. The view reference is never reassigned, so nothing is lost by that. The switch-statement comment about status code 2 moves onto the mapping function so that it stays true. The listener comment gains "the first time", since it now switches to article mode only once per issue.

A test should use a fake view to pin down four things. A single switchIssue followed by several Realm changes to an issue with articles yields one showArticleMode. An issue that goes from zero to some articles yields it on the first positive change. A status stream of repeated codes yields one showPreview per change of the code-2 boolean. A switch to another issue lets the first status of the new preview through.

@@ -95,6 +95,11 @@
      * reaching the view.
      */
     private io.reactivex.disposables.Disposable previewSubscription;
+    /**
+     * Whether the view already shows article mode for the current issue; reset on each issue
+     * switch so repeated Realm change notifications do not push the same state again.
+     */
+    private boolean articleModeShown = false;
 
     /**
      * Live Realm query built when the presenter is created; an empty result means no authenticated
@@ -285,6 +290,7 @@
                 .removeIssueListener(preview, issueObserver);
 
         issue = newIssue;
+        articleModeShown = false;
 
         if (issue != null) {
             // The preview is derived from the new issue and may be null, which skips the whole
@@ -294,19 +300,13 @@
             KCVersion parentVersion = issue.getParentVersion();
 
             // Fires when the Realm object changes, for example once a summary fetch fills in
-            // article data, and then switches the view to article mode.
+            // article data, and then switches the view to article mode the first time.
             issue.addChangeListener(new RealmChangeListener<KCIssue>() {
                 @Override
                 public void onChange(KCIssue kcIssue) {
-                    if (kcIssue.getNumberOfArticles() > 0) {
-                        TitleContract.TitleView view = viewRef.get();
-                        if (view != null) {
-                            if (settings.isPreviewAllowed()) {
-                                view.showSummaryButton();
-                            }
-
-                            view.showArticleMode();
-                        }
+                    // Once article mode is on screen, later changes skip the article count read.
+                    if (!articleModeShown && kcIssue.getNumberOfArticles() > 0) {
+                        showArticleMode();
                     }
                 }
             });
@@ -324,22 +324,23 @@
                         .addIssueListener(preview, issueObserver);
 
                 previewSubscription = observeIssueStatus(preview.getObjectId())
-                        .subscribe(new io.reactivex.functions.Consumer<TitleContract.IssueStatus>() {
+                        .map(new io.reactivex.functions.Function<TitleContract.IssueStatus, Boolean>() {
                             @Override
-                            public void accept(TitleContract.IssueStatus issueStatus) throws Exception {
+                            public Boolean apply(TitleContract.IssueStatus issueStatus) throws Exception {
+                                // Status code 2 sets the second flag of showPreview to true;
+                                // every other code sets it to false, while the preview stays
+                                // shown either way.
+                                return issueStatus.getStatus() == 2;
+                            }
+                        })
+                        // Repeated statuses with the same outcome do not redraw the preview.
+                        .distinctUntilChanged()
+                        .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean ready) throws Exception {
                                 TitleContract.TitleView view = viewRef.get();
                                 if (view != null) {
-                                    // Status code 2 sets the second flag of showPreview to true;
-                                    // every other code sets it to false, while the preview stays
-                                    // shown either way.
-                                    switch (issueStatus.getStatus()) {
-                                        case 2:
-                                            view.showPreview(true, true);
-                                            break;
-                                        default:
-                                            view.showPreview(true, false);
-                                            break;
-                                    }
+                                    view.showPreview(true, ready);
                                 }
                             }
                         });
@@ -373,20 +374,32 @@
     }
 
     /**
+     * Show the summary button and article mode once per issue; the flag is set only when a view
+     * received the update.
+     */
+    private void showArticleMode() {
+        if (articleModeShown) {
+            return;
+        }
+        TitleContract.TitleView view = viewRef.get();
+        if (view != null) {
+            articleModeShown = true;
+            if (settings.isPreviewAllowed()) {
+                view.showSummaryButton();
+            }
+
+            view.showArticleMode();
+        }
+    }
+
+    /**
      * Ensure that current issue has some article information, download it is it is not available
      */
     private void ensureIssueDownloaded() {
         if (issue != null) {
             // Summary and article mode appear only once the issue has at least one article.
             if (issue.getNumberOfArticles() > 0) {
-                TitleContract.TitleView view = viewRef.get();
-                if (view != null) {
-                    if (settings.isPreviewAllowed()) {
-                        view.showSummaryButton();
-                    }
-
-                    view.showArticleMode();
-                }
+                showArticleMode();
             } else {
                 // The fetch is posted through the purchase manager; no result is read here, the
                 // issue change listener handles it.
